A tutorial view can end up showing the wrong step when steps change quickly. A product image that is still loading can arrive on top of the drawing step that replaced it, and a drawing still waiting in the view's queue can cover the product image requested after it. The step asked for last should always win. An earlier product image may vanish as soon as a drawing step takes over. Screens also need a way to empty a view and drop whatever is on its way to it, callable from Java as TutorialImages.clearTutorial(imageView). An unsupported item must still throw and leave the view alone.

Each step reaches the ImageView by one of two asynchronous routes. A product step goes through Glide, which delivers its drawable whenever the load finishes. A drawing step becomes a GridRenderer handed to view.post, so it runs later from the view's message queue. Neither route knows about the other. Glide replaces its own earlier request when a new one targets the same view, but it knows nothing of a posted Runnable, and posting a Runnable does nothing to a Glide request.

This gives two wrong outcomes. Going from a product step to a drawing step, the renderer runs within a frame or so, while a slow download may finish a second later and put the product image over the grid. Going the other way, the renderer is queued first; if the product is in Glide's memory cache its image can be set straight away, and then the queued renderer draws the old grid over it. ContentFragment passes the same kind of manager and imageView pair to showTutorial, and a user who pages quickly probably hits a view with work still under way.

The cure is to cancel the other route's leftovers before starting a new step. For the drawing side I need a handle on the posted renderer, because removeCallbacks wants the very same Runnable, and today the renderer is built inside the post call and never kept. So I build it into a local value first, remember it per view, and post it afterwards. The arguments passed to it stay exactly as they are.

Where to remember it needs some care. A plain map from view to renderer would keep both alive, since the renderer is constructed with the view; even a WeakHashMap would not help if its values point strongly back to their keys. I therefore keep a WeakHashMap whose values are weak references. While the renderer is waiting, the view's queue holds it strongly, so the reference is still good exactly when it is needed. Once it has run it may be collected, and then there is nothing left to cancel. A view tag would be the other obvious place, but the untyped tag is something Glide may claim for itself, and a keyed tag needs a resource id that this change would have to introduce elsewhere.

For the product side, Glide's clear on the view ends the request. I do not take the manager from Glide.with(view) here: that call can throw when the hosting activity is already destroyed, which would make a drawing step fail where it does not touch Glide today, and would make clearing unsafe during teardown. The application's manager has no such limit, and Glide passes a clear on to whichever manager owns the request. Product steps go on using Glide.with(view), so their loads stay tied to the screen's lifecycle.

The two branches need different amounts of cancelling. A product step only has to drop a waiting grid, because the new Glide request takes over from the old one by itself; clearing Glide first would only throw away its reuse of an equivalent request. A drawing step has to drop both a waiting grid and a product request. Dropping an earlier grid is not strictly needed for the final picture, since posted renderers run in order, but it saves drawing a grid that is replaced at once.

Order matters within the drawing branch. I cancel only after the renderer has been built, so a step whose data cannot be read throws before anything on the view has changed. Likewise the branch for other item types still throws IllegalArgumentException with "Invalid tutorial type provided" and cancels nothing, so I keep the cancelling inside the two supported branches instead of putting it at the top of showTutorial.

Take a product step whose download needs 800 ms, followed after 100 ms by a drawing step with 4 columns and 3 rows. At present the 4 by 3 grid appears first, and some 700 ms later the product image replaces it although the tutorial has moved on. With the change, the request is cleared before the grid is posted, so the grid stays. One visible side effect follows: when the product image had already loaded, clearing returns the view to the transparent placeholder until the renderer runs, where today the old image lingers for that moment. I think that is acceptable, as that image belongs to a step the user has left.

The same two cancellations make clearTutorial almost free. It drops the waiting grid, clears Glide and then sets a null drawable, so a view whose grid has already been drawn is emptied too. That last part assumes GridRenderer puts its result in the ImageView's drawable, which it probably does but which still has to be checked. On a view that never showed a step, the map lookup yields nothing and only the image is removed. The map has no locking, so both public functions belong on the main thread, and their comments say so.

A test should pin down both orders. With a paused main looper, showing a drawing step and then a product step must leave the first renderer out of the queue; showing a product step and then a drawing step must leave no Glide request on the view. Two drawing steps in a row should run one renderer, the second. Clearing with a renderer waiting should leave the drawable null after the looper drains, and an unsupported item should throw while an earlier waiting grid still gets drawn.

@@ -3,7 +3,9 @@
  * tutorial's current item. Product steps are loaded with Glide from the value getStep returns and
  * cross-fade in over a transparent placeholder. Drawing steps come as an array of grid size, grid
  * flag and cell colors, which may be mirrored and is then handed to a GridRenderer posted on the
- * view. Any other item type throws IllegalArgumentException.
+ * view. Any other item type throws IllegalArgumentException. Only the step asked for last may end
+ * up in the view, so work that an earlier step still has under way there is cancelled.
+ * clearTutorial cancels it as well and leaves the view empty.
  */
 package app.tutorial
 
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class TutorialImages {
 
@@ -22,6 +26,15 @@
         @JvmField
         val instance = TutorialImages()
 
+        // The renderer posted last on each view. The view's queue keeps a waiting renderer alive,
+        // so a weak reference is enough. A strong one would hold on to the view, which is the key.
+        private val pendingGrids = WeakHashMap<ImageView, WeakReference<Runnable>>()
+
+        /**
+         * Shows the step at the tutorial's current position in view. It takes the place of any step
+         * shown there before, including one that is still loading or waiting to be drawn. Call it on
+         * the main thread.
+         */
         @JvmStatic
         fun showTutorial(tutorial: ContentManager, view: ImageView) {
             val item = tutorial.item
@@ -29,6 +42,9 @@
                 is ProductItem -> {
                     val requests = Glide.with(view)
                     val url = item.getStep(tutorial.position)
+                    // A grid still waiting in the view's queue would be drawn over this image.
+                    // An earlier product request is replaced by Glide itself.
+                    cancelPendingGrid(view)
                     // When mirrored, MirrorTransformation is combined with FitCenter into one
                     // transformation. Otherwise only FitCenter is applied.
                     requests.asDrawable()
@@ -56,7 +72,7 @@
                     val rows = data[1] as Int
                     // The grid is drawn only when the flag equals 0.
                     val showGrid = data[2] as Int == 0
-                    view.post(GridRenderer(
+                    val renderer = GridRenderer(
                         view,
                         columns,
                         rows,
@@ -74,10 +90,37 @@
                             } else data[it + 3] as Int?
                         },
                         showGrid
-                    ))
+                    )
+                    // Cancel only now, so that a step that cannot be read leaves the view as it is.
+                    cancelPendingGrid(view)
+                    cancelProductLoad(view)
+                    pendingGrids[view] = WeakReference<Runnable>(renderer)
+                    view.post(renderer)
                 }
                 else -> throw IllegalArgumentException("Invalid tutorial type provided")
             }
+        }
+
+        /**
+         * Empties view and drops any step that is still loading or waiting to be drawn there. A
+         * view that never showed a step only loses its image. Call it on the main thread.
+         */
+        @JvmStatic
+        fun clearTutorial(view: ImageView) {
+            cancelPendingGrid(view)
+            cancelProductLoad(view)
+            view.setImageDrawable(null)
+        }
+
+        private fun cancelPendingGrid(view: ImageView) {
+            // removeCallbacks does nothing for a renderer that has already run
+            pendingGrids.remove(view)?.get()?.let { view.removeCallbacks(it) }
+        }
+
+        private fun cancelProductLoad(view: ImageView) {
+            // The application's manager passes the call on to the manager that owns the request.
+            // Unlike Glide.with(view) it can still be used once the activity is destroyed.
+            Glide.with(view.context.applicationContext).clear(view)
         }
 
         /**
